The hospital search and the doctor search in TotalFragment each carry their own full copy of the code that receives an answer. The copies differ only in the type and in which list they fill. The rules for a failure, a single object and a missing answer are explained at the hospital copy only, so a fix to one can easily miss the other. Please have these rules written and explained once, used by both searches. What the tab requests and shows must stay the same, including leaving the rows alone when a search fails.

Both searches hand `enqueue` an anonymous `MyCallback` subclass with the same three overrides. `onFailed` is empty, `onSuccess` wraps its object with `listOfNotNull`, and `onSuccessArray` substitutes `emptyList()` for a null list. Put side by side, the two objects differ only in the element type, `SearchHospital` or `SearchDoctors`, and in the method they call, `showHospitals` or `showDoctors`. Everything else is a policy about answers that has nothing to do with hospitals or doctors.

The duplication matters because that policy is not obvious from the code. An empty `onFailed` looks like an oversight until one reads that it deliberately leaves old rows on screen, and that explanation stands only in the hospital version. The same goes for the remark that a null turns into an empty list and so clears the rows. Someone who opens `searchDoctor` first sees the same empty body with no reason given. If the failure rule ever changes, two places have to change together, and nothing enforces that.

I want one private generic function, `rowsCallback`, that takes the element class and a `show` function and returns a `MyCallback<T>`. It holds the three overrides, and its KDoc carries the explanations that now sit beside the hospital code. Each search then says only what is particular to it: which endpoint it calls, which class it expects and which method fills the container. The type parameter is bounded as `T : Any`, because `listOfNotNull` needs a non-null element type, and both row classes satisfy that.

I considered going further and folding the two searches into one function that also builds the request. The remaining common part is a single `OKHttpUtils.post` call with the page and the key, while the endpoint would have to be passed in as another function over the api object. That would hide the one line that really distinguishes the searches in order to save very little. I also leave the endpoint calls with their `api?.` and the second safe call as they are, so a null api still means that nothing is enqueued.

The function stays private to this fragment. SearchHospitalFragment and SearchDoctorFragment build `MyCallback` objects for the same row classes, but they feed a `KRecyclerView`, and their failure handling may well differ, so sharing with them would need a separate look. The row classes keep their names and shape, so those callers are unaffected.

Take a hospital answer that arrives as one object A. Today `onSuccess(A)` calls `showHospitals` with the list [A]; afterwards `rowsCallback` calls `show` with [A], and the lambda passes it to `showHospitals`. For `onSuccess(null)` both forms produce an empty list. For `onSuccessArray` with a list of doctors [D, E], `showDoctors` receives that same list object in both forms, and for a null list it receives an empty one. A failure reaches neither show method, before or after.

One detail needs care: a parsed list could hold null elements even though its Kotlin type says otherwise. The present `onSuccessArray` passes such a list on untouched, and I keep it that way instead of filtering in the callback. Any treatment of those elements therefore remains with the show methods, and this cleanup does not quietly move it. The lifetime of the objects does not change in any way that matters either: the anonymous objects already refer to the fragment through the show call, and the lambda does the same.

A test should pin down the callback's contract for each kind of answer: a single object gives a list of one, a null object and a null list each give an empty list, a real list arrives unchanged, and a failure never calls `show`. It is also worth checking that a hospital answer reaches only `showHospitals` and a doctor answer only `showDoctors`, since swapping the two is the one mistake the shared form could invite. The element types make the compiler reject that swap as well.

@@ -101,24 +101,9 @@
         // The block receives api and request from OKHttpUtils.post; with api?. nothing is sent
         // when api is null, and the container keeps its current rows.
         OKHttpUtils.post(false, "page" to "1", "key" to key) { api, request ->
-            api?.hospitalSearch(request)?.enqueue(object :
-                MyCallback<SearchHospital>(SearchHospital::class.java) {
-                // A failure leaves the container as it was, so old rows or an empty area stay on
-                // screen.
-                override fun onFailed(message: String?) {
-                }
-
-                // MyCallback can answer with one object or with a list. Wrapping the single object
-                // lets both paths go through showHospitals, and a null becomes an empty list that
-                // clears the rows.
-                override fun onSuccess(t: SearchHospital?) {
-                    showHospitals(listOfNotNull(t))
-                }
-
-                override fun onSuccessArray(t: MutableList<SearchHospital>?) {
-                    showHospitals(t ?: emptyList())
-                }
-            })
+            api?.hospitalSearch(request)?.enqueue(
+                rowsCallback(SearchHospital::class.java) { showHospitals(it) }
+            )
         }
     }
 
@@ -169,19 +154,9 @@
      */
     private fun searchDoctor() {
         OKHttpUtils.post(false, "page" to "1", "key" to key) { api, request ->
-            api?.doctorSearch(request)?.enqueue(object :
-                MyCallback<SearchDoctors>(SearchDoctors::class.java) {
-                override fun onFailed(message: String?) {
-                }
-
-                override fun onSuccess(t: SearchDoctors?) {
-                    showDoctors(listOfNotNull(t))
-                }
-
-                override fun onSuccessArray(t: MutableList<SearchDoctors>?) {
-                    showDoctors(t ?: emptyList())
-                }
-            })
+            api?.doctorSearch(request)?.enqueue(
+                rowsCallback(SearchDoctors::class.java) { showDoctors(it) }
+            )
         }
     }
 
@@ -240,6 +215,25 @@
     }
 
     /**
+     * Hands every successful answer to show as a list. MyCallback can answer with one object or
+     * with a list; a null becomes an empty list that clears the rows. A failure does not call
+     * show, so old rows or an empty area stay on screen.
+     */
+    private fun <T : Any> rowsCallback(type: Class<T>, show: (List<T>) -> Unit): MyCallback<T> =
+        object : MyCallback<T>(type) {
+            override fun onFailed(message: String?) {
+            }
+
+            override fun onSuccess(t: T?) {
+                show(listOfNotNull(t))
+            }
+
+            override fun onSuccessArray(t: MutableList<T>?) {
+                show(t ?: emptyList())
+            }
+        }
+
+    /**
      * A disease from `diseaseSearch`.
      */
     data class SearchDisease(
